The schedule cells can show clocked-in marks that are no longer true. Once a day is marked it stays marked, even when a later list of clocked dates leaves it out. An empty or missing list changes nothing and does not redraw. Schedules appended after the dates were supplied show as not clocked until the dates are passed in again. The adapter should treat each list of clocked dates as the full truth: mark and unmark every day to match it, and apply it to schedules appended afterwards, so the icons for past days and today are right.

Today `buildClockData` walks every item. For each one it formats `millisecond` as yyyy-MM-dd and compares that string with every entry of `times` through `TextUtils.equals`. On a match it sets `clock` to true, and then it calls `notifyDataSetChanged`. Nothing ever sets `clock` back to false. The flag is therefore a union of every list the adapter has been given, not a picture of the latest one. The method's own doc comment says so openly: a date missing from a later call keeps its earlier mark.

The first guard makes this worse. A null or empty list returns before the redraw. Suppose the caller learns that the task now has no clocked days, for example after a reset or after switching to a task with no records. The cells keep whatever marks they had. The ViewHolder reads `data.clock` to pick between `ic_task_clock` and `ic_task_un_clock` for past days, and to decide whether today shows the clocked icon at all. A stale true flag is therefore visible straight away as a wrong icon.

The third gap is ordering. The flag is written only onto items that exist when `buildClockData` runs. The schedules and the clock records probably come from separate requests in the task details screen, which builds this adapter with just a context. If the records arrive first, or more schedules are appended later, the new items keep their default flag until someone calls `buildClockData` again. The adapter has no memory of which dates were clocked, so it cannot fix this on its own.

My fix is to give the adapter that memory. A `clockedDates` set holds the strings from the last call, and a boolean records whether a call has happened at all. `buildClockData` clears the set, adds the new strings if the list is not null, marks that clock data now exists, and then runs one small `applyClock` helper over every item. The helper sets `clock` to whether the set contains the item's formatted date, so the flag is set or cleared to match the set, never only set. The redraw happens every time, including for a null or empty list, because an empty list now has a real meaning: nothing is clocked.

For appended schedules I override `add(TaskBean.Schedule)`, `addAll(Collection<? extends TaskBean.Schedule>)` and the array form of `addAll` from `RecyclerArrayAdapter`. Each one runs `applyClock` on the incoming items before handing them to `super`, so the flag is already right when the base class inserts and notifies. The collection override has to check for null before it iterates, because it loops before `super` sees the argument. `super` still gets the same argument, so what the base class does with a null collection is unchanged. Inserting at an index goes through other base methods, and I leave those alone. The problem here is appending, and the file shows no call that inserts at an index.

Why a flag for "has clock data arrived"? Without it, the overrides would run `applyClock` against an empty set before the first `buildClockData` call. That would force `clock` to false on every schedule added early. If `TaskBean.Schedule` can arrive with `clock` already true from its source, which I cannot rule out from here, that would wipe it. With the flag, items appended before any call keep exactly the value they come with, as they do today. Only after the adapter has been told the clocked dates does it enforce them.

I considered another route that the current loop suggests. I could keep the double loop and add an `else` that sets `clock` to false when nothing matched. That fixes the unmarking, but not the late items or the empty list. It also keeps the cost of formatting one item's date once per entry of `times`, since `StringUtils.conversionTime` sits inside the inner loop. With a set, each item is formatted once by a `dateKey` helper and looked up in constant time. The work grows with items plus times instead of items times times. Thirty schedules against thirty records drop from nine hundred format calls to thirty.

Matching stays exactly as strict as before. The set holds the strings as given, with no trimming or reformatting. `contains` on a `HashSet` uses `equals`, which agrees with `TextUtils.equals` for non-null strings. A null entry in `times` matches only a null formatted date, in both versions. The format pattern is still "yyyy-MM-dd", passed to the same `conversionTime` call in the same way.

Here is a worked example. Suppose three schedules fall on 2024-05-01, 2024-05-02 and 2024-05-03. A first call with "2024-05-01" and "2024-05-02" marks the first two under both versions. A second call with only "2024-05-01" leaves 2024-05-02 marked under the present lines, so that past day still shows the clocked icon. Under the new lines it is unmarked and shows `ic_task_un_clock`. A third call with an empty list returns early today, leaving both marks and skipping the redraw. Under the new lines it clears all three flags and redraws.

A second example is about appending. The adapter has already been given "2024-05-04", and then a schedule for 2024-05-04 is added. Today that cell shows as not clocked until another `buildClockData` call. Under the new lines `add` applies the remembered set first, so the cell is drawn clocked from the start.

One behaviour change is deliberate and needs care. A caller that feeds `buildClockData` partial lists and relies on marks piling up across calls, say one month of records per request, would now lose earlier marks. The caller probably passes the full record list each time, but that still has to be checked in the details screen before this lands. Callers that pass the full list see only correct results. The constructor, `OnCreateViewHolder` and the ViewHolder binding stay as they are. Every cell is still redrawn after each call, as before for non-empty lists.

Comments need mending in two places. The doc comment on `buildClockData` currently promises that marks are never reset and describes the items × times cost, and both stop being true. The header comment says `buildClockData` only sets the flag, so it must also mention clearing and the handling of appended schedules. The icon-branch comments in `setData` still hold, because they describe how the flag is read, not how it is set.

A test should pin down four things. First, a second call with a smaller list unmarks the missing dates. Second, a null list and an empty list both clear every flag. Third, a schedule added through `add` or either `addAll` after a call carries the right flag. Fourth, schedules added before any call keep the `clock` value they arrived with.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's days as equal square cells, each styled by whether the day is today, past or
- * future and whether it has been clocked in. buildClockData sets the clock flag on items whose
- * date matches one of the given strings, then redraws. ViewHolder.setData reads that flag together
- * with Schedule's time checks and Schedule.buildClockTips to choose colours, text and icon. A row
+ * future and whether it has been clocked in. buildClockData replaces the set of clocked dates the
+ * adapter remembers, sets or clears the clock flag on every item to match it, then redraws.
+ * Schedules appended later through add or addAll take their flag from the same set once clock data
+ * has been given. ViewHolder.setData reads that flag together with Schedule's time checks and
+ * Schedule.buildClockTips to choose colours, text and icon. A row
  * click passes the item's data position to the listener held by the base adapter.
  */
 package com.eldatia.kuaijiltg.app.units.task.adapter;
@@ -28,9 +30,23 @@
 import com.eldatia.kuaijiltg.app.utils.theme.Theme;
 import com.eldatia.kuaijiltg.app.utils.theme.ThemeShapeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskSchedulesAdapter extends RecyclerArrayAdapter<TaskBean.Schedule> {
+
+    /**
+     * Dates, as given to the last buildClockData call. Empty before the first call and after a
+     * call with a null or empty list.
+     */
+    private final Set<String> clockedDates = new HashSet<>();
+
+    /**
+     * Whether buildClockData has run. Until then appended schedules keep their own clock flag.
+     */
+    private boolean clockDataBuilt = false;
 
     public TaskSchedulesAdapter(Context context) {
         super(context);
@@ -41,24 +57,62 @@
         return new ViewHolder(parent);
     }
 
-    /**
-     * Formats each item's time as yyyy-MM-dd and compares it with every string in times, so the
-     * work is items × times. A match sets clock to true. Nothing here resets it to false, so a
-     * date missing from a later call keeps its earlier mark.
+    @Override
+    public void add(TaskBean.Schedule object) {
+        applyClock(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends TaskBean.Schedule> collection) {
+        if (collection != null) {
+            for (TaskBean.Schedule schedule : collection) {
+                applyClock(schedule);
+            }
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(TaskBean.Schedule[] items) {
+        if (items != null) {
+            for (TaskBean.Schedule schedule : items) {
+                applyClock(schedule);
+            }
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * Replaces the remembered clocked dates with times and brings every item's clock flag in line
+     * with them. An item whose time, formatted as yyyy-MM-dd, equals one of the strings is marked
+     * and every other item is unmarked, so a date missing from a later call loses its mark. Each
+     * item's date is formatted once and looked up in a set, so the work is items + times. A null
+     * or empty list clears every mark. The list is redrawn in every case.
      */
     public void buildClockData(List<String> times) {
-        // A null or empty list returns before notifyDataSetChanged, so no redraw happens.
-        if (times == null || times.size() <= 0) return;
-        if (getCount() > 0) {
-            for (int i = 0; i < getCount(); i++) {
-                for (String time : times) {
-                    if (TextUtils.equals(StringUtils.conversionTime(getItem(i).millisecond, "yyyy-MM-dd"), time)) {
-                        getItem(i).clock = true;
-                    }
-                }
-            }
+        clockedDates.clear();
+        if (times != null) {
+            clockedDates.addAll(times);
+        }
+        clockDataBuilt = true;
+        for (int i = 0; i < getCount(); i++) {
+            applyClock(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears one schedule's clock flag from the remembered dates. Before the first
+     * buildClockData call the flag is left as it is.
+     */
+    private void applyClock(TaskBean.Schedule schedule) {
+        if (!clockDataBuilt) return;
+        schedule.clock = clockedDates.contains(dateKey(schedule));
+    }
+
+    private String dateKey(TaskBean.Schedule schedule) {
+        return StringUtils.conversionTime(schedule.millisecond, "yyyy-MM-dd");
     }
 
     class ViewHolder extends BaseViewHolder<TaskBean.Schedule> {
